The subject, body text and attachment file name of every invoice mail are fixed in the code: "Račun <rbr>", "U privitku je Vaš račun <rbr>." and "racun<report name>.pdf". Changing the wording means changing the code and releasing again, even for a deployment that only needs a different phrase or file name. These three texts should be settable through the existing mail.* configuration, with the invoice number and report name filled in. When nothing is configured, the mails must read exactly as they do now. Code that builds the service directly must keep working.

Today `sendMail` builds the `RacunMailData` from three literal expressions. The attachment name is `"racun" + jasperPrint.getName() + ".pdf"`. The subject is `"Račun " + racun.getRbr()` and the body is `"U privitku je Vaš račun " + racun.getRbr() + "."`. The connection settings (`mail.url`, `mail.user`, `mail.password`, `mail.sender`) are already injected through `@Value`. The visible text of the message is not, so it is a part of the outgoing mail that cannot be changed without touching the code. The header comment already presents the class as configured through the mail.* properties. Three more properties in that family fit naturally.

I want one template each for the subject, the body and the attachment name, under `mail.subject`, `mail.body` and `mail.attachment-name`. A template is plain text with two placeholders. `{rbr}` stands for the invoice number and `{name}` for the report name. Both values are already at hand at the point where the message is built. The attachment name uses the report name on purpose. The existing comment says ReportServiceImpl sets that name to rbr, and I keep that link rather than quietly switching the file name to `getRbr()`. Giving every template both placeholders keeps them uniform and costs nothing.

I substitute with `String.replace` and not `String.format` or `MessageFormat`. With `String.format`, a literal `%` in a subject such as "Račun 1-51 (10% popusta)" would need escaping. `MessageFormat` treats apostrophes specially, and a Croatian text may well contain one. `replace` is literal on both sides. Characters like `$` or `\` in an invoice number therefore pass through unchanged, which would not hold for `replaceAll`. A small private static helper, `fillTemplate(template, racun, jasperPrint)`, does both replacements so the three call sites stay one-liners.

The defaults must reproduce today's output exactly. `DEFAULT_SUBJECT` is `"Račun {rbr}"`, `DEFAULT_BODY` is `"U privitku je Vaš račun {rbr}."` and `DEFAULT_ATTACHMENT_NAME` is `"racun{name}.pdf"`. The null case also has to match. String concatenation turns a null rbr into "null", giving "Račun null". `String.valueOf(Object)` gives the same "null", so the subject stays "Račun null" and a null report name still gives "racunnull.pdf". The helper applies `String.valueOf` to both values for that reason. Without it, `replace` would throw on a null replacement.

How the defaults are wired needs some care. Writing `@Value("${mail.subject:Račun {rbr}}")` puts braces inside a property placeholder. Spring's placeholder parser probably copes with that by counting nested braces, but it is fragile and hard to read. Instead the `@Value` defaults are `#{null}`. A missing property then arrives as null, and the constructor falls back to the constants. An empty property stays empty, because someone who sets `mail.body=` to an empty value likely means an empty body. I only substitute when the property is absent.

Adding parameters to the only constructor would break anything that calls it directly, such as a unit test building the service by hand with the eight current arguments. I therefore keep an eight-argument constructor with the same parameter types and order. It delegates with three nulls, which means "use the defaults". The new eleven-argument constructor carries the `@Value` annotations and `@Autowired`. With two constructors present, Spring needs the annotation to know which one to use, so `org.springframework.beans.factory.annotation.Autowired` becomes a new import. The `@Value` annotations move off the old constructor, since Spring no longer injects through it and keeping them would only suggest otherwise.

Take rbr "1-51", with the report name also "1-51" as ReportServiceImpl sets it. The present lines give the attachment "racun1-51.pdf", the subject "Račun 1-51" and the body "U privitku je Vaš račun 1-51.". With no new properties set, the new lines give the same three strings: `{name}` and `{rbr}` both become "1-51" inside the default templates. Now suppose `mail.subject=Invoice {rbr}` and `mail.attachment-name=invoice-{name}.pdf` are configured, and `mail.body` is not. The mail then carries the subject "Invoice 1-51", the attachment "invoice-1-51.pdf" and the unchanged default body "U privitku je Vaš račun 1-51.".

I keep the order of work in `sendMail` as it is. The mail check comes first, then the token, then report rendering, then message building. The templates are filled only after `reportService.getRacun`, because `{name}` needs the `JasperPrint`. The logged request still includes the full message, now with whatever text the templates produced. The any-2xx result check, the token handling and `test()` do not change.

One edge case is that replacements run one after another. If an invoice number itself contained the literal text `{name}`, the second pass would replace it as well. Invoice numbers of the form shown in the comments never contain braces, so I accept this. It is not worth a one-pass tokenizer. A template with no placeholder at all is also fine and simply yields constant text. A template that omits ".pdf" yields an attachment name without an extension. That is the operator's choice, and the content type stays "application/pdf" either way.

The comments have to follow the change. The header comment gets a sentence naming the three new properties and their placeholders. The comment above the message construction currently explains the attachment name as "racun" plus the report name and says the subject and body embed rbr. It becomes a description of the templates and their default results. The `sendMail` Javadoc gets a short note that the text comes from the templates, so a reader of the interface-level contract knows where the wording lives.

Nothing that a server or stored data relies on changes. The JSON shape of `RacunMailData` is the same, the auth call is untouched, and existing properties keep their names and meaning. Deployments that set none of the new keys send byte-identical messages. The only difference any caller could notice is the extra public constructor. The existing one keeps working.

A test should pin down three things. With the eight-argument constructor, the message built for rbr "1-51" must have exactly the three current strings. With configured templates, both placeholders must be substituted, including a value containing `$` or `%` to show the replacement is literal. A null rbr must yield "Račun null" under the default subject. Those can be checked through the `RacunMailData` passed to `logService.logExternalRequest` with mocked collaborators. The HTTP layer does not need to be involved.

@@ -4,6 +4,9 @@
  * a POST to mailUrl/mail with a JSON message whose attachment is the Base64 of the rendered
  * report. Both calls are recorded through LogService. Connection settings come from the mail.*
  * properties, and the configured sender is used only when the invoice carries no senderMail.
+ * The subject, body and attachment name come from the optional mail.subject, mail.body and
+ * mail.attachment-name templates, where {rbr} stands for the invoice number and {name} for the
+ * report name; without them the built-in Croatian texts are used.
  */
 package hr.selsano.invoicepreview.service.impl;
 
@@ -33,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -49,11 +53,35 @@
     private final String user;
     private final String password;
     private final String sender;
+    private final String subjectTemplate;
+    private final String bodyTemplate;
+    private final String attachmentNameTemplate;
 
+    private static final String DEFAULT_SUBJECT = "Račun {rbr}";
+    private static final String DEFAULT_BODY = "U privitku je Vaš račun {rbr}.";
+    private static final String DEFAULT_ATTACHMENT_NAME = "racun{name}.pdf";
+
+    /**
+     * Builds the service with the built-in subject, body and attachment name.
+     */
+    public MailServiceImpl(final ReportService reportService, final InternalServiceCall internalServiceCall,
+                           final LogService logService, final Gson gson,
+                           final String mailUrl, final String user,
+                           final String password, final String sender) {
+        this(reportService, internalServiceCall, logService, gson, mailUrl, user, password, sender, null, null, null);
+    }
+
+    /**
+     * A null template (property not set) falls back to the built-in text; an empty one is kept.
+     */
+    @Autowired
     public MailServiceImpl(final ReportService reportService, final InternalServiceCall internalServiceCall,
                            final LogService logService, final Gson gson,
                            @Value("${mail.url}") final String mailUrl, @Value("${mail.user}") final String user,
-                           @Value("${mail.password}") final String password, @Value("${mail.sender}") final String sender) {
+                           @Value("${mail.password}") final String password, @Value("${mail.sender}") final String sender,
+                           @Value("${mail.subject:#{null}}") final String subjectTemplate,
+                           @Value("${mail.body:#{null}}") final String bodyTemplate,
+                           @Value("${mail.attachment-name:#{null}}") final String attachmentNameTemplate) {
         this.reportService = reportService;
         this.internalServiceCall = internalServiceCall;
         this.logService = logService;
@@ -62,11 +90,15 @@
         this.user = user;
         this.password = password;
         this.sender = sender;
+        this.subjectTemplate = subjectTemplate != null ? subjectTemplate : DEFAULT_SUBJECT;
+        this.bodyTemplate = bodyTemplate != null ? bodyTemplate : DEFAULT_BODY;
+        this.attachmentNameTemplate = attachmentNameTemplate != null ? attachmentNameTemplate : DEFAULT_ATTACHMENT_NAME;
     }
 
     /**
      * Mails the invoice's PDF to racun.getMail(); no mail address, a refused token or a refused send
-     * give SendMailStatus.NEGATIVE().
+     * give SendMailStatus.NEGATIVE(). The subject, body and attachment name are filled from the
+     * configured templates.
      */
     @Override
     public SendMailStatus sendMail(final RacunWithSignature racun) throws UnirestException, JRException, IOException, WriterException {
@@ -81,13 +113,14 @@
         }
         final JasperPrint jasperPrint = reportService.getRacun(racun);
         final String pdf = Base64.getEncoder().encodeToString(JasperExportManager.exportReportToPdf(jasperPrint));
-        // The attachment name reuses the report name, which ReportServiceImpl sets to rbr, so rbr
-        // 1-51 gives racun1-51.pdf; the subject and body text also embed rbr.
+        // The attachment name, subject and body come from their templates; {name} is the report
+        // name, which ReportServiceImpl sets to rbr, and {rbr} the invoice number, so with the
+        // defaults rbr 1-51 gives racun1-51.pdf, "Račun 1-51" and "U privitku je Vaš račun 1-51.".
         final RacunMailData racunMailData = new RacunMailData(
-                List.of(new Attachment(pdf, null, "application/pdf", "racun" + jasperPrint.getName() + ".pdf")),
+                List.of(new Attachment(pdf, null, "application/pdf", fillTemplate(attachmentNameTemplate, racun, jasperPrint))),
                 racun.getSenderMail() != null ? racun.getSenderMail() : sender,
-                "Račun " + racun.getRbr(),
-                "U privitku je Vaš račun " + racun.getRbr() + ".",
+                fillTemplate(subjectTemplate, racun, jasperPrint),
+                fillTemplate(bodyTemplate, racun, jasperPrint),
                 racun.getMail());
 
         final String url = mailUrl + "/mail";
@@ -115,6 +148,15 @@
     }
 
     /**
+     * Replaces {rbr} with the invoice number and {name} with the report name, literally and in
+     * that order; a null value becomes "null", as string concatenation would give.
+     */
+    private static String fillTemplate(final String template, final RacunWithSignature racun, final JasperPrint jasperPrint) {
+        return template.replace("{rbr}", String.valueOf(racun.getRbr()))
+                       .replace("{name}", String.valueOf(jasperPrint.getName()));
+    }
+
+    /**
      * A token from the mail service's auth endpoint, null when refused. The password and the token
      * stay out of the log.
      */
